Request parameters are always escaped as UTF-8 unless a caller writes a whole ParamEncoder of its own. Some servers expect form and query values in another charset, such as GBK or ISO-8859-1, and non-ASCII values then arrive garbled. Callers should be able to pick the charset of the built-in "k=v&..." encoding, with UTF-8 kept as the default and a bad charset name rejected at once.

When no ParamEncoder is set, getEncodedParams walks the parameter map and appends each non-null value through URLEncoder.encode(value, "UTF-8"). The charset is a literal, so the percent-escapes always show UTF-8 bytes. A server that decodes the query or form body in another charset reads something else. Today the only way around this is to reimplement the whole join-and-escape loop in a ParamEncoder, just to change one argument. The class comment also promises UTF-8 in so many words.

I want the charset to be a property of the request. It gets a setter and a getter, defaults to "UTF-8", and the default loop passes it to URLEncoder.encode. I considered a second constructor, but the request is configured through setters already: headers, encoder and timeouts. Another constructor would also crowd the overloads that callers use with positional arguments. Another option is to ship a ready-made charset-aware ParamEncoder. That splits the default behaviour into two code paths for no gain. A ParamEncoder that is set still wins over the charset, which keeps its role as the full override, and the setter's comment says so.

A charset name is only a string, so I check it in the setter with Charset.forName and store the canonical name it gives back. Charset.forName throws IllegalArgumentException subclasses for illegal or unsupported names and IllegalArgumentException itself for null. The caller then hears about a mistake where it is made, not later inside getEncodedParams, where the existing catch would turn UnsupportedEncodingException into an IllegalStateException during the send. That catch stays, because the UTF-8 default still goes through the checked API. Storing the canonical name also means an alias like "latin1" is stored as "ISO-8859-1", and that is what getParamCharset returns. The new import of java.nio.charset.Charset is the only other change, and the class comment has to stop claiming UTF-8 unconditionally.

Existing callers do not notice anything. Nobody calls the setter yet, so the field stays "UTF-8" and every request encodes exactly as before, including the ImageLoader case with null params, which still returns "". Keys are still appended raw, as today; changing that is a separate matter. I also do not touch the sender: URLEncoder output is plain ASCII, so however the body bytes are written, the server sees the same escapes.

Take the map {name=é a}. Under the present lines the result is always "name=%C3%A9+a". With the new lines and no setter call it is the same. After setParamCharset("ISO-8859-1") it becomes "name=%E9+a". setParamCharset("no-such-charset") throws UnsupportedCharsetException immediately. A test should pin down the default output, the output for a non-UTF-8 charset, the exception for an unknown name, and that a set ParamEncoder ignores the charset.

@@ -4,12 +4,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * One HTTP request for RequestSender: address, method (0 GET, the parameters in the query; 1
  * POST, the parameters as a form body), parameters, headers and timeouts. The parameters are
- * encoded by the ParamEncoder when one is set, else as UTF-8 "k=v&..." of every non-null value.
+ * encoded by the ParamEncoder when one is set, else as "k=v&..." of every non-null value, the
+ * values escaped in the parameter charset (UTF-8 unless set otherwise).
  * The context is the caller's; plain HTTP needs none.
  */
 public class HttpRequest {
@@ -29,6 +31,7 @@
     private ParamEncoder paramEncoder;
     private int connectTimeout = 15000;
     private int readTimeout = 15000;
+    private String paramCharset = "UTF-8";
 
     public HttpRequest(Context context, String url, short method, Map<String, String> params) {
         this.url = url;
@@ -54,6 +57,20 @@
 
     public void setParamEncoder(ParamEncoder paramEncoder) {
         this.paramEncoder = paramEncoder;
+    }
+
+    public String getParamCharset() {
+        return paramCharset;
+    }
+
+    /**
+     * Sets the charset the default encoding escapes the values in, "UTF-8" by default. A
+     * ParamEncoder, when set, is used instead and ignores it.
+     *
+     * @throws IllegalArgumentException when the charset is null, illegal or not supported
+     */
+    public void setParamCharset(String charset) {
+        this.paramCharset = Charset.forName(charset).name();
     }
 
     public int getConnectTimeout() {
@@ -86,7 +103,7 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
                     sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                            .append(URLEncoder.encode(entry.getValue(), paramCharset));
                 }
             }
         } catch (UnsupportedEncodingException e) {
